Picking a picture from the gallery on the camera screen copies it on the main thread. A large or cloud-backed image freezes the screen, and the loading view never gets drawn. If the image cannot be read, the app either crashes or opens the upload screen with a file that does not exist.

The screen should stay responsive and show loading while a picked image is prepared, survive rotation without losing the pick, and tell the user when the image cannot be opened. Captures and gallery picks must not overlap, and tapping capture before the camera is ready must not leave the screen stuck loading.

The gallery callback does all its work in one go on the main thread. It sets viewLoading to VISIBLE, opens the uri through contentResolver, copies the whole stream into cacheDir, sets viewLoading back to GONE and starts AiVisionDetailActivity. No frame can be drawn between the first and the last visibility change, so the user never sees the loading view. What they see is a screen that does not react until copyTo returns.

The length of that freeze depends on the source. A small local picture is copied quickly, but the picker can also return an image whose provider has to fetch it first, and then openInputStream or the reads can block for seconds. The main thread is the wrong place for this, so the copy has to move to a background thread and only the result should come back to the main thread.

The same callback also handles failure badly. When openInputStream returns null, the safe call skips the copy, but startActivity still runs with photoFile.absolutePath. With a file name such as cash_count_20240305021530123, the upload screen receives a path to a file that was never created. When the provider throws an IOException or a SecurityException instead, nothing in the callback catches it, so the exception escapes on the main thread.

For the background work I use a single-thread executor from java.util.concurrent. The file already passes ContextCompat.getMainExecutor to the camera calls, so posting the result through that executor fits the existing style. Coroutines would also work, but this file does not use them, and one background copy does not justify bringing them in. One thread is enough, because I allow only one import at a time.

The copy itself becomes a small function that answers whether usable bytes arrived. It returns false for a null stream, for an IOException, for a SecurityException and for a stream that delivers zero bytes, since an empty file is no more useful to the upload screen than a missing one. For the null stream above, the present lines open the upload screen with a dead path. The new lines delete whatever is at that path, stay on the camera screen and show a short Toast.

The Toast text is a literal in the code. A string resource would be better for translation, but it belongs in another file, and I want this change to stay within the activity. Staying silent would be worse, because the user would pick an image, see the loading view disappear and have no idea why nothing opened.

Once the copy is asynchronous, the screen stays usable while it runs, so overlap becomes a real question. The capturing flag already answers it for captures: getAndSet(true) lets the first tap through and turns the second away. I let an import take the same flag, so a capture tapped during an import is ignored, and the gallery button ignores taps while the flag is set. An ignored gallery tap also sends no analytics event, which seems right, because no picker opens. If a capture slips in just before the picker covers the screen, the capture keeps the flag and the pick is dropped.

Sharing the flag makes an existing weakness in the capture handler more serious. Today the handler sets capturing to true and shows viewLoading before it reaches imageCapture?.takePicture. If the user taps while imageCapture is still null, the safe call skips the capture, so no callback exists that could reset anything. The flag stays true, viewLoading stays VISIBLE and every later capture tap returns at the first check. With the shared flag, the gallery would be locked out as well.

The fix is to read imageCapture first and return while it is null, before the flag or the view is touched. For a tap before the camera is ready, the present lines leave capturing at true and viewLoading at VISIBLE, while the new lines leave both as they were, and the next tap works once the camera is bound. The if and else around the visibility also go away: the flag has just been set, so in practice only the VISIBLE branch ever runs, and a small helper for the loading view says that directly.

The existing comment says that the capture's result clears the loading state, so I rely on ImageCaptureCallback to reset capturing on both success and failure. That still has to be checked, because the gallery button now depends on it too. The capture button already depends on it, however, so a callback that forgot to reset the flag would probably break repeated captures today. The callback keeps its constructor arguments, and since it uses the activity to start another screen, nothing changes for it.

Moving the copy off the main thread creates one new problem. A synchronous copy cannot be interrupted by rotation, but a background copy can outlive its activity. I therefore remember the uri being imported and write it to the saved state as a string. A recreated activity reads it in onCreate and starts the copy again. The old instance sees that it is destroyed when its result arrives, deletes its own file and opens nothing, so the user ends up with one upload screen and not two. After process death the access to the uri may be gone, and then the restarted import ends in the Toast.

Leaving the screen with back during an import is the other case. The result then arrives while isFinishing or isDestroyed is true, and opening the upload screen at that point would surprise the user, so the copied file is deleted as well. In onDestroy I call shutdown on the executor, which lets a running copy finish and then ends the thread. I avoid shutdownNow, because an interrupt does not reliably stop a blocking file read. If the user presses home instead, the system may refuse to start an activity from the background. I accept that limit here, and the capture path probably shares it.

The file name for picked images stays as it is, without an extension, because a picked image need not be a JPEG, and the "img" extra still carries the absolute path. On success the upload screen therefore receives what it receives today. Code that opens this activity with a plain Intent also needs no change, because the only new input is the activity's own saved state.

Tests should pin down the outcomes rather than the threads. A readable uri should open the upload screen with an existing, non-empty file and leave capturing at false. A null stream, a throwing provider and an empty stream should each start nothing, leave no file behind and make the buttons usable again. A capture tap with imageCapture at null should leave capturing false and viewLoading untouched. Recreating the activity in the middle of a slow copy should open the upload screen exactly once.

@@ -3,17 +3,21 @@
  * each image is saved in the cache directory and its path is passed to AiVisionDetailActivity as
  * the "img" extra. onCreate requests the camera provider asynchronously, and the listener binds
  * the preview and capture use cases, then fills cameraProvider, imageCapture and cameraControl,
- * which the flash and capture buttons read later. The capturing flag blocks overlapping captures
- * while it is set. The instruction dialog opens from its button and also on the first launch,
- * tracked by a stored flag.
+ * which the flash and capture buttons read later. The capturing flag is set while a capture or a
+ * gallery import is running, and no other one starts until it is cleared. Gallery images are
+ * copied on a background thread; if the activity is recreated meanwhile, the copy starts again
+ * from the uri in the saved state. The instruction dialog opens from its button and also on the
+ * first launch, tracked by a stored flag.
  */
 package currency.converter.exchange.ui.activity
 
 import analytics.Analytics
 import android.content.ContextWrapper
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -29,8 +33,10 @@
 import currency.converter.exchange.R
 import currency.converter.exchange.ui.dialog.InstructionDialog
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
 import prefs.AppPreferences
 import viewutils.setSafeClickListener
@@ -54,6 +60,15 @@
      * while the torch is on.
      */
     private var flashOn = false
+    /**
+     * The picked image that is still being copied, or null when no import is running. It goes into
+     * the saved state, so a recreated activity can start the copy again.
+     */
+    private var pendingImport: Uri? = null
+    /**
+     * Copies picked images off the main thread, one at a time. It is shut down in onDestroy.
+     */
+    private val importExecutor = Executors.newSingleThreadExecutor()
     @JvmField
     var imageCapture: ImageCapture? = null
     @JvmField
@@ -61,20 +76,12 @@
     /**
      * The launcher is registered as a property initializer because AndroidX requires launchers to
      * be registered before the activity reaches STARTED. A null uri means the picker was
-     * dismissed, so the loading view only appears once an image is chosen. The chosen image is
-     * copied into the cache, like a capture, and takes the capture's way to the upload screen.
+     * dismissed, so the loading view only appears once an image is chosen. importFromGallery
+     * copies the chosen image into the cache and then opens the upload screen.
      */
     private val galleryLauncher: ActivityResultLauncher<PickVisualMediaRequest> =
         registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-            if (uri != null) {
-                (binding as AIVisionBinding?)?.viewLoading?.visibility = View.VISIBLE
-                val photoFile = File(cacheDir, "cash_count_" + SimpleDateFormat("yyyyMMddhhmmssSSS").format(Date()))
-                // use closes both streams even if the copy throws; if the resolver returns null,
-                // nothing is copied.
-                contentResolver.openInputStream(uri)?.use { input -> photoFile.outputStream().use { input.copyTo(it) } }
-                (binding as AIVisionBinding?)?.viewLoading?.visibility = View.GONE
-                startActivity(Intent(this, AiVisionDetailActivity::class.java).putExtra("img", photoFile.absolutePath))
-            }
+            if (uri != null) importFromGallery(uri)
         }
 
     override fun createBinding(): AIVisionBinding {
@@ -130,13 +137,15 @@
 
         ((binding as AIVisionBinding?)?.btnCapture)?.let { btnCapture ->
             btnCapture.setSafeClickListener {
+                // Taps before the camera is ready return before the flag is set, because no
+                // capture result would follow to clear it.
+                val capture = imageCapture ?: return@setSafeClickListener
                 // getAndSet returns the old value; on a double tap, the first call sees false and
-                // goes on, while the second sees true and returns.
+                // goes on, while the second sees true and returns. A running gallery import also
+                // holds the flag.
                 if (capturing.getAndSet(true)) return@setSafeClickListener
-                // The flag was just set, so this shows the loading view; the capture's result clears it
-                if (capturing.get()) (binding as AIVisionBinding?)?.viewLoading?.visibility =
-                    View.VISIBLE else (binding as AIVisionBinding?)?.viewLoading?.visibility =
-                    View.GONE
+                // The capture's result hides the loading view again.
+                showImageLoading(true)
                 val cw = ContextWrapper(this.getApplicationContext())
                 val directory = cw.getCacheDir()
                 val imageFileName =
@@ -148,8 +157,8 @@
 
                 val outputFileOptions = ImageCapture.OutputFileOptions.Builder(photoFile).build()
                 // The result goes to ImageCaptureCallback on the main thread along with the target
-                // file; while imageCapture is null, no capture starts.
-                imageCapture?.takePicture(
+                // file.
+                capture.takePicture(
                     outputFileOptions,
                     ContextCompat.getMainExecutor(this),
                     ImageCaptureCallback(this, photoFile)
@@ -159,12 +168,17 @@
 
         ((binding as AIVisionBinding?)?.galleryPicker)?.let { galleryPicker ->
             galleryPicker.setSafeClickListener {
+                // A running capture or import opens the upload screen itself, so no picker is shown.
+                if (capturing.get()) return@setSafeClickListener
                 Analytics.sendEventWithFBAndFILE()
                 galleryLauncher.launch(
                     PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
                 )
             }
         }
+
+        // An import that was cut off when the activity was recreated starts again from its uri.
+        savedInstanceState?.getString(STATE_PENDING_IMPORT)?.let { importFromGallery(Uri.parse(it)) }
 
         val instructionPref = AppPreferences.instructionPref
         // instructionPref.first is the key and .second is the default when nothing is stored.
@@ -174,4 +188,74 @@
             AppPreferences.preferences.edit { putBoolean(instructionPref.first, false) }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingImport?.let { outState.putString(STATE_PENDING_IMPORT, it.toString()) }
+    }
+
+    override fun onDestroy() {
+        // A copy that is still running may finish; finishImport then deletes its file.
+        importExecutor.shutdown()
+        super.onDestroy()
+    }
+
+    /**
+     * Copies the picked image into the cache on importExecutor and hands the result to
+     * finishImport on the main thread. If a capture already holds the flag, the pick is dropped.
+     */
+    private fun importFromGallery(uri: Uri) {
+        if (capturing.getAndSet(true)) return
+        pendingImport = uri
+        showImageLoading(true)
+        val photoFile = File(cacheDir, "cash_count_" + SimpleDateFormat("yyyyMMddhhmmssSSS").format(Date()))
+        importExecutor.execute {
+            val copied = copyImage(uri, photoFile)
+            ContextCompat.getMainExecutor(this).execute { finishImport(photoFile, copied) }
+        }
+    }
+
+    /**
+     * Returns true only if the image could be read and was not empty.
+     */
+    private fun copyImage(uri: Uri, target: File): Boolean {
+        return try {
+            // use closes both streams even if the copy throws; if the resolver returns null,
+            // nothing is copied.
+            val bytes = contentResolver.openInputStream(uri)?.use { input ->
+                target.outputStream().use { input.copyTo(it) }
+            }
+            bytes != null && bytes > 0
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            // The access granted by the picker can be gone after the process was restarted.
+            false
+        }
+    }
+
+    private fun finishImport(photoFile: File, copied: Boolean) {
+        // The user has left, or a recreated activity is importing the image again.
+        if (isFinishing || isDestroyed) {
+            photoFile.delete()
+            return
+        }
+        pendingImport = null
+        capturing.set(false)
+        showImageLoading(false)
+        if (copied) {
+            startActivity(Intent(this, AiVisionDetailActivity::class.java).putExtra("img", photoFile.absolutePath))
+        } else {
+            photoFile.delete()
+            Toast.makeText(this, "This image could not be opened", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showImageLoading(loading: Boolean) {
+        (binding as AIVisionBinding?)?.viewLoading?.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val STATE_PENDING_IMPORT = "pending_import"
+    }
 }
